The status parsers only recognise a value when its letter case matches exactly. A connector status of "charging", a session status of "FINISHED" or a stop reason of "cancelled" is logged as a parse failure and becomes unknown. For a finished or failed session, the stop reason is lost as well.

Please make the connector, session and stop reason parsers accept their known values in any letter case, so that a difference in casing no longer hides a real state. Exact spellings must give the same results as now. Text that really is unknown must still be logged and give unknown.

The three parsers, `StopReason.init`, `sessionStatus` and `connectorStatus`, each use a `when` with the incoming text as its subject and string literals as its branches. That is plain `String` equality, so the casing has to agree for every letter. Anything else reaches the `else` branch, which logs a "Failed to parse" message and returns the matching `unknown` object. The comment on `init` even says that a lower-case "cancelled" ends up there.

The outcome is wrong because `unknown` should mean that the app does not know the state. The text "charging" is not ambiguous: it names a state that `connectorStatus` has a value for. Treating it like nonsense discards information that has arrived intact, and the log entry then suggests a missing status when only the casing differs.

The session parser suffers most, because it carries extra data. Take `sessionStatus("FINISHED", null, StopReason.cancelled)`. Under the present lines no literal equals "FINISHED", so the call logs "Failed to parse EVChargingStatus.SessionStatus from (FINISHED)" and returns `SessionStatus.unknown`. The stop reason goes nowhere, since only the "Finished" and "Error" branches use it. With case ignored, the same call returns `SessionStatus.finished(StopReason.cancelled)` and logs nothing.

The connector side shows the effect on a caller. `connectorStatus("unavailable")` gives `ConnectorStatus.unknown` today and will give `ConnectorStatus.unavailable`. The charging station code checks whether any connector has a status other than `ConnectorStatus.unavailable`, so today one lower-case text is enough to make a fully unavailable station fail that check. The callers pass the text straight into these parsers, so the parsers are the right place for the correction.

My approach is one small private helper, `matchesRawValue`, which compares two strings with `equals(rawValue, ignoreCase = true)`. Each `when` loses its subject and asks the helper once per branch. The branch order and the value returned by each branch stay as they are, and so do the `else` branches, with their log messages and `unknown` results.

The obvious alternative is to keep the subject and lower-case it first, as in `when (status.toLowerCase())`, with lower-case literals in the branches. I don't want that. The older conversion without a locale argument follows the default locale, and under Turkish rules a capital I does not become a plain i. "FINISHED" would then fail to match "finished" on some devices only, which is worse than failing everywhere. `equals` with `ignoreCase` compares character by character without consulting the locale, so that problem does not arise.

Another option is to normalise the text to its canonical spelling by looking it up in a list of all known values, and then keep the `when` as it is. That needs a list beside the branches, and someone adding a status could forget the list. The exact spelling would still work if the lookup fell back to the input, while other casings would quietly fail. Comparing in the branch itself leaves nothing to keep in step.

I also want the branches to use the existing `k…` constants instead of their own literals. The comment above the constants warns that the parsers repeat the same text and that a changed value must be edited in both places. Since every branch condition is being rewritten anyway, passing the constant to the helper gives one spelling to compare against. `kReinsertPlug` needs a little care: its name differs from its text, which is "ActionReinsertPlug", so "ReinsertPlug" must still fail to match.

Ignoring case could only cause trouble if two values read by the same parser differed by case alone. None do: the session values, the connector values and the stop reasons are all different words. The nearest neighbours are "Charging", "ChargingSuspended" and "ChargingSuspendedAwaitingAutomaticUnlock", and the helper compares whole strings, so a longer value cannot be caught by the shorter branch before it. Branch order therefore still has no influence on the result.

I deliberately stop at letter case. Text with surrounding spaces, a partial name or different separators, such as "charging_suspended", still goes to `unknown` and is still logged. Trimming or stripping separators would be guessing at formats that nothing here suggests, and the log entry remains useful for noticing them. The word "Unknown" as a stop reason also keeps its present treatment, because it has no branch of its own.

Compatibility looks safe. The signatures and the inferred return types do not change, because each parser still returns the same set of values. The constants keep their names and texts, and the helper is private to the file. No serializable type is touched either, so whatever serialized form these values have stays the same. The one difference a caller can notice is that some inputs which used to give `unknown`, with a log entry, now give the state they name.

Several comments become false and have to follow. The header says the comparison includes case, the note on the constants describes duplicated literals, and the note on `init` uses the lower-case "cancelled" as an example of failure. The comments on `sessionStatus`, `connectorStatus` and `ConnectorStatus` should also say that casing does not matter. I want to keep the warning that "Charging" and "Unavailable" parse in both the session and the connector parser, since ignoring case does nothing to resolve that overlap.

A test should run every known value through its parser in its exact spelling, in lower case and in upper case, and expect the same result each time. For "charging" it should pass a charge amount and check that the amount survives. For "FINISHED" and "error" it should do the same with a stop reason. The existing progress component test already builds its statuses through `sessionStatus` and `StopReason.init`, so it probably covers some exact spellings, though I would still pin the casing directly on the parsers.

The negative cases matter just as much. "ReinsertPlug" must stay `ConnectorStatus.unknown`, " Charging" with a leading space must stay unknown in both parsers that know the word, and "Unknown" must stay `StopReason.unknown`. Running "FINISHED" with the default locale set to Turkish is also worthwhile, because it would catch someone later replacing the comparison with a case conversion that depends on the locale.

@@ -1,10 +1,11 @@
 /*
  * Turns raw status strings into three closed sets of typed values: connector state,
  * charging-session state, and why a session stopped. The parsers sessionStatus, connectorStatus
- * and StopReason.init compare the whole string, case included. On text they do not know, they log
- * it and return the matching unknown value instead of throwing. A stop reason from StopReason.init
- * has to exist before sessionStatus can attach it to a finished or error status. All types are
- * marked for kotlinx.serialization.
+ * and StopReason.init compare the whole string but ignore letter case, so "CHARGING" and "charging"
+ * read the same as "Charging". On text they do not know, they log it and return the matching
+ * unknown value instead of throwing. A stop reason from StopReason.init has to exist before
+ * sessionStatus can attach it to a finished or error status. All types are marked for
+ * kotlinx.serialization.
  */
 package dk.brarono.evchargingkit.entities
 
@@ -12,8 +13,9 @@
 import logging.Logger
 
 /**
- * The parsers below compare against their own literals, which spell the same text as these
- * constants, so a changed raw value must be edited in both places.
+ * The parsers below compare against these constants and ignore letter case, so each raw value is
+ * spelled only here. Two values read by the same parser must therefore differ in more than their
+ * letter case.
  */
 const val kRemoveCable = "RemoveCable"
 const val kReinsertPlug = "ActionReinsertPlug"
@@ -33,11 +35,18 @@
 const val kPending = "Pending"
 const val kWaitingForCharge = "WaitingForCharge"
 
+/**
+ * True when this text is rawValue in any letter case. The result does not depend on the default
+ * locale. The whole text has to match: "Charging" is not "ChargingSuspended", and surrounding
+ * spaces still count as a difference.
+ */
+private fun String.matchesRawValue(rawValue: String) = equals(rawValue, ignoreCase = true)
+
 @Serializable
 class EVChargingStatus {
     /**
-     * reinsertPlug comes from the raw text "ActionReinsertPlug"; unknown stands for any text
-     * connectorStatus does not match.
+     * reinsertPlug comes from the raw text "ActionReinsertPlug", in any letter case; unknown
+     * stands for any text connectorStatus does not match.
      */
     @Serializable
     sealed class ConnectorStatus {
@@ -101,13 +110,14 @@
 
         companion object {
             /**
-             * There is no string for unknown, so "Unknown" and a lower-case "cancelled" both log
-             * and return unknown.
+             * Letter case is ignored, so "cancelled" gives the same result as "Cancelled". There
+             * is no string for unknown, so "Unknown" is logged like any other unmatched text and
+             * returns unknown.
              */
-            fun init(rawValue: String) = when (rawValue) {
-                "PlugInsertTimeout" -> plugInsertTimeout
-                "TransactionStopped" -> transactionStopped
-                "Cancelled" -> cancelled
+            fun init(rawValue: String) = when {
+                rawValue.matchesRawValue(kPlugInsertTimeout) -> plugInsertTimeout
+                rawValue.matchesRawValue(kTransactionStopped) -> transactionStopped
+                rawValue.matchesRawValue(kCancelled) -> cancelled
                 else -> {
                     Logger.log("Failed to parse EVChargingStatus.StopReason from ($rawValue)")
                     unknown
@@ -118,21 +128,21 @@
 
     companion object {
         /**
-         * chargeAmount is kept only for "Charging", and stopReason only for "Finished" and
-         * "Error"; both are dropped for every other status. "Charging" and "Unavailable" also
-         * parse in connectorStatus but give a different type, so the caller must pick the parser
-         * that fits the status being read.
+         * Letter case is ignored for every status named here. chargeAmount is kept only for
+         * "Charging", and stopReason only for "Finished" and "Error"; both are dropped for every
+         * other status. "Charging" and "Unavailable" also parse in connectorStatus but give a
+         * different type, so the caller must pick the parser that fits the status being read.
          */
-        fun sessionStatus(status: String, chargeAmount: EVChargingEffect? = null, stopReason: StopReason? = null) = when (status) {
-            "Pending" -> SessionStatus.pending
-            "Charging" -> SessionStatus.charging(chargeAmount)
-            "WaitingForCharge" -> SessionStatus.waitingForCharge
-            "ChargingSuspended" -> SessionStatus.chargingSuspended
-            "ChargingSuspendedAwaitingAutomaticUnlock" -> SessionStatus.chargingSuspendedAwaitingAutomaticUnlock
-            "Finished" -> SessionStatus.finished(stopReason)
-            "Error" -> SessionStatus.error(stopReason)
-            "RemoveCable" -> SessionStatus.removeCable
-            "Unavailable" -> SessionStatus.unavailable
+        fun sessionStatus(status: String, chargeAmount: EVChargingEffect? = null, stopReason: StopReason? = null) = when {
+            status.matchesRawValue(kPending) -> SessionStatus.pending
+            status.matchesRawValue(kCharging) -> SessionStatus.charging(chargeAmount)
+            status.matchesRawValue(kWaitingForCharge) -> SessionStatus.waitingForCharge
+            status.matchesRawValue(kChargingSuspended) -> SessionStatus.chargingSuspended
+            status.matchesRawValue(kChargingSuspendedAwaitingAutomaticUnlock) -> SessionStatus.chargingSuspendedAwaitingAutomaticUnlock
+            status.matchesRawValue(kFinished) -> SessionStatus.finished(stopReason)
+            status.matchesRawValue(kError) -> SessionStatus.error(stopReason)
+            status.matchesRawValue(kRemoveCable) -> SessionStatus.removeCable
+            status.matchesRawValue(kUnavailable) -> SessionStatus.unavailable
             else -> {
                 Logger.log("Failed to parse EVChargingStatus.SessionStatus from ($status)")
                 SessionStatus.unknown
@@ -140,17 +150,18 @@
         }
 
         /**
-         * For example, "ActionReinsertPlug" gives reinsertPlug, while "ReinsertPlug" falls to the
-         * else branch, is logged and gives unknown.
+         * Letter case is ignored, but the whole text has to match. For example,
+         * "ActionReinsertPlug" and "actionreinsertplug" give reinsertPlug, while "ReinsertPlug"
+         * falls to the else branch, is logged and gives unknown.
          */
-        fun connectorStatus(status: String) = when (status) {
-            "Available" -> ConnectorStatus.available
-            "Unavailable" -> ConnectorStatus.unavailable
-            "Preparing" -> ConnectorStatus.preparing
-            "Charging" -> ConnectorStatus.charging
-            "Finishing" -> ConnectorStatus.finishing
-            "Reserved" -> ConnectorStatus.reserved
-            "ActionReinsertPlug" -> ConnectorStatus.reinsertPlug
+        fun connectorStatus(status: String) = when {
+            status.matchesRawValue(kAvailable) -> ConnectorStatus.available
+            status.matchesRawValue(kUnavailable) -> ConnectorStatus.unavailable
+            status.matchesRawValue(kPreparing) -> ConnectorStatus.preparing
+            status.matchesRawValue(kCharging) -> ConnectorStatus.charging
+            status.matchesRawValue(kFinishing) -> ConnectorStatus.finishing
+            status.matchesRawValue(kReserved) -> ConnectorStatus.reserved
+            status.matchesRawValue(kReinsertPlug) -> ConnectorStatus.reinsertPlug
             else -> {
                 Logger.log("Failed to parse EVChargingStatus.ConnectorStatus from ($status)")
                 ConnectorStatus.unknown
